The SMB import test cleans up its Samba server poorly when that server fails to start. If smbd is running but never starts listening, the helper fails its assertion and leaves the daemon running after the test. Nothing then stops it. If smbd exits at once, for example because it rejects the configuration, the test still waits out the whole polling timeout. In both cases, and when adding the Samba user fails, the failure says nothing about why. A failed start should stop the daemon, fail promptly, and show smbd's output and log.

The Samba helper writes a configuration into the temporary folder. It then adds the user nobody with smbpasswd and starts smbd in the foreground, sending its output to base/saida. Finally it polls with esperar until a TCP connect to 127.0.0.1 on portaSamba succeeds. Only after that wait does it return the Process. The network test wraps everything that follows in a try/finally that kills smbd's descendants, then smbd, and waits for it to exit. That cleanup covers only the Process the helper returned.

The weak point is the window between starting smbd and returning it. If the connect never succeeds, assertTrue(esperar(...)) throws inside the helper. The local smbd is then dropped without being destroyed, because the caller's try has not begun. Running with --foreground and --no-process-group, the daemon and any children it forked keep running after the test fails. They may hold the port and files under a temporary folder that JUnit is about to delete. This is a real leak in the helper's own logic, not a matter of style.

The wait has a second flaw. It only asks whether the port accepts connections, so a daemon that has already exited looks the same as one that is still coming up. Suppose smbd rejects smb.conf at once, say because "server min protocol = NT1" is refused or a directory is unusable. The test then keeps connecting to a dead port until esperar gives up. It fails with a bare assertTrue and no message, although base/saida and base/log probably hold the reason.

The smbpasswd step has the same blind spot. Its output is merged into stdout by redirectErrorStream(true) but never read. So assertEquals(0, senha.waitFor()) can only report "expected:<0> but was:<1>", with nothing about what smbpasswd objected to. Reading that output before waiting also removes any chance of the child blocking on a full pipe, though with such short output that risk is small.

My plan has four parts. The polling lambda first checks smbd.isAlive() and stops the wait as soon as the daemon is gone. After the wait, the helper treats smbd as up only if the wait succeeded and smbd is still alive. When either fails, the helper stops smbd itself and calls fail with the port and smbd's own output. The smbpasswd assertion gets its collected output as the message. The kill sequence from the test's finally moves into a small private helper. The failure path and the finally block then stop smbd the same way, descendants first and then the process with waitFor. A second small helper reads base/saida and base/log, each only if it exists, and joins them under their names for the failure message.

I considered wrapping the whole helper body in try/catch and destroying smbd on any Throwable. The only throwing step after smbd starts is the wait, and an explicit boolean says more clearly what went wrong. I also considered moving the caller's try/finally to begin before the helper is called. That cannot work, because the Process only exists inside the helper. The helper has to clean up its own failures. I am not making the test skip when Samba is missing, since that would loosen the test rather than fix it.

Some edge cases need thought. The lambda captures smbd and portaSamba. smbd is assigned once, so it is effectively final, and portaSamba is a field. If smbd accepts a connection and then dies before the isAlive check after the wait, it counts as not up, which is correct. Stopping an already exited smbd is harmless: descendants is empty and waitFor returns at once. The failure path uses fail, so the JUnit static import for fail is needed. The comment in the test's finally must now point at the shared helper instead of describing the steps inline.

Here are two examples. In the first, smbd stays alive but never listens on portaSamba, say 41234. Today the helper throws AssertionError with no message and smbd is still running afterwards. After the fix, esperar times out and returns false, so ouvindo is false. smbd and its children are killed and waited for. The test then fails with "smbd is not listening on port 41234", followed by the contents of saida and log.

In the second example, smbd exits right after start. Today the test polls until esperar's timeout. Under the new lambda, the first poll sees that smbd is not alive and returns true, which ends the wait. The isAlive check after the wait then turns that into a prompt failure that carries smbd's output.

The successful path keeps all its checks. smbpasswd must still exit with 0, and smbd must still accept a connection before the test goes on. The network test still asserts the restart and "CAFE ACUCAR", and it still stops smbd in its finally even when an assertion fails. Nothing outside the Samba setup and teardown changes. That includes the zip helper other tests call, which keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import static br.com.renlavio.ponto.PontoServidorRule.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -224,6 +225,26 @@
     */
    private int portaSamba;
 
+   /** smbd's own output and its log, each under its name, to say why smbd did not come up. */
+   private static String saidaSamba(File base) throws java.io.IOException
+   {
+      StringBuilder texto = new StringBuilder();
+      for (String nome : new String[]{"saida", "log"})
+      {
+         File arquivo = new File(base, nome);
+         if (arquivo.exists())
+            texto.append(nome).append(":\n").append(new String(java.nio.file.Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8)).append('\n');
+      }
+      return texto.toString();
+   }
+
+   /** Kills smbd's child processes first, then smbd, and blocks until smbd has exited. */
+   private static void pararSamba(Process smbd) throws InterruptedException
+   {
+      smbd.descendants().forEach(ProcessHandle::destroyForcibly);
+      smbd.destroyForcibly().waitFor();
+   }
+
    /** Debian's samba on 127.0.0.1 (a free port) sharing the folder as "dados" over SMB1 (jcifs speaks no other), for the user nobody. */
    private Process samba(File compartilhada) throws Exception
    {
@@ -252,15 +273,20 @@
       Process senha = new ProcessBuilder("smbpasswd", "-c", smbConf.getPath(), "-s", "-a", "nobody").redirectErrorStream(true).start();
       senha.getOutputStream().write("senha\nsenha\n".getBytes(StandardCharsets.UTF_8));
       senha.getOutputStream().close();
-      assertEquals(0, senha.waitFor());
+      // Its output is read before the exit code, so a refusal says why in the failure message.
+      String saidaSenha = new String(senha.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      assertEquals(saidaSenha, 0, senha.waitFor());
       // --foreground keeps smbd as this Process so the test can end it. Its output goes to a file
       // rather than to an unread pipe.
       Process smbd = new ProcessBuilder("smbd", "--foreground", "--no-process-group", "-s", smbConf.getPath()).redirectErrorStream(true)
             .redirectOutput(new File(base, "saida")).start();
-      // Polls until smbd accepts TCP connections on the chosen port. Each failed connect just
-      // means it is not listening yet.
-      assertTrue(esperar(() ->
-      {
+      // Polls until smbd accepts TCP connections on the chosen port, or until smbd has exited, so
+      // a daemon that refused its configuration is not waited for. Each failed connect just means
+      // it is not listening yet.
+      boolean ouvindo = esperar(() ->
+      {
+         if (!smbd.isAlive())
+            return true;
          try (java.net.Socket porta = new java.net.Socket("127.0.0.1", portaSamba))
          {
             return true;
@@ -269,7 +295,14 @@
          {
             return false;
          }
-      }));
+      }) && smbd.isAlive();
+      // A daemon that did not come up is stopped here, because the caller's finally only covers a
+      // Process it was given. The failure message carries smbd's output and log.
+      if (!ouvindo)
+      {
+         pararSamba(smbd);
+         fail("smbd is not listening on port " + portaSamba + "\n" + saidaSamba(base));
+      }
       return smbd;
    }
 
@@ -297,10 +330,9 @@
       }
       finally
       {
-         // Child processes are killed first, then smbd. waitFor blocks until smbd has exited, and
-         // this runs even when an assertion failed.
-         smbd.descendants().forEach(ProcessHandle::destroyForcibly);
-         smbd.destroyForcibly().waitFor();
+         // pararSamba kills the child processes first, then smbd, and blocks until smbd has
+         // exited. This runs even when an assertion failed.
+         pararSamba(smbd);
       }
    }
 
